A method's attributes travel between client and server, and code on either side can change them through the setters. Once that happens, a holder of the object cannot tell whether its identifier, name or description still matches what was loaded, so it must save everything every time or keep its own copy to compare. Let the object report whether anything has been changed, and which attribute. Values given at construction or read from XML count as unchanged, and a caller can declare the current values the new starting point. Existing results and the transferred data must stay the same.

The object holds three values, mId, mName and mDesc, and each setter simply assigns over the old one. The previous value is gone at that moment and nothing records that it was replaced. Code that loads a method, lets something alter it and then decides whether to save has only the current values to look at, and these look the same whether they were loaded or typed in a second ago.

Take a method constructed with the name "PUBLISH" and the description "PUBLISH description". After setDescription("Publishes a version") the present setter leaves mDesc with the new text and the object offers no sign of the change. With the new lines, isModified() and isDescriptionModified() return true, while isNameModified() and isIdentifierModified() return false. If the caller instead sets the name to "PUBLISH" again, all four return false, because the value is not different.

I record the change in the setters, since those are the points where an attribute is altered one at a time. Each setter compares the incoming value with the held one before assigning, and raises its own boolean if they differ. The order matters: comparing after the assignment would always find two equal values. Using |= means a later call that happens to set the same value cannot lower a mark that is already up.

The alternative I considered is to keep a second copy of all three values and compare on demand. That would recognise a value put back to where it began, but it doubles the state of a small transfer object and needs the copy refreshed in every place that establishes a starting point. Marks are lighter, and their one drawback is easy to state: changing the name from "A" to "B" and back to "A" leaves it marked. For deciding what to save, that errs on the side of one unnecessary write, never a lost one. I put this in the comment on isModified() so that nobody takes it for a comparison.

Three separate marks are better than a single one here. A caller that finds only the description changed can treat that very differently from a changed identifier, which means the object now stands for another method. A single overall answer is still the most common question, so isModified() combines the three.

Null has to be handled in the comparison, because the identifier, name and description may all be null. On an object made with the no-argument constructor, setName(null) changes nothing and must leave the name unmarked, while setName("PUBLISH") goes from null to a value and must mark it. Going from a value back to null is a change as well. A small private helper covers all three cases, so the setters stay at two lines each and none of them can throw where it does not throw today.

For the identifier the helper relies on the equals method of Uuid. It probably compares by value, but that still has to be checked. If it compared by reference, setting an equal but separate Uuid would count as a change, which is again the harmless direction, though worth knowing before anyone depends on the finer answer.

Construction and reading from XML both establish a starting point. The three-argument constructor assigns the fields directly, so the marks keep their default of false, and I leave a comment there so that nobody later routes it through the setters. readObject overwrites all three values, so any earlier marks would describe values that no longer exist; it clears them once the last value is in. If a field lookup throws before that, the clearing is not reached and existing marks remain, which is the cautious outcome for an object that may be half read.

One caller deserves attention. AuthorizationDBUtility creates an empty MethodInfo and fills it with setIdentifier, setName and setDescription, so an object loaded that way reports its non-null values as modified. The setters cannot know that a database row is behind the call. This is why clearModified() is public: code that fills an object through setters can call it when it is done. That caller keeps getting the values it gets today, and calling clearModified() there is a natural follow-up once something asks these objects about changes. The constants in MethodDef use the constructor and therefore begin unmarked.

The class carries a fixed serialVersionUID, so its Java serialized form probably matters to peers running another build. I make the marks transient, which keeps them out of that form entirely. The consequence is that an object arriving through Java serialization has nothing marked, even if the sender had changed it. That fits the meaning I want, since the marks speak of changes made to this object on this side, and a sender should ask before it sends. The XML side gets no new field from me either.

The comment above the fields says that all three fields may be null, which stops being accurate once booleans sit beside them, so I reword it to name the attributes. Everything else a caller uses today keeps its signature, and the setters still store exactly the value they are given. The additions are the four questions and clearModified().

A test should pin down a freshly constructed object with nothing modified, each setter marking only its own attribute, and the same value leaving it unmarked. It should also cover null to null, null to a value and a value to null, along with a change that is undone and stays marked. Finally it should check that clearModified() and a successful readObject both return every answer to false, that a setter call afterwards marks again, and that a Java serialization round trip of a changed object keeps the values but not the marks.

@@ -13,12 +13,20 @@
  */
 public class MethodInfo implements Method, Cloneable {
     /**
-     * All three fields may be null. The no-argument and Uuid-only constructors leave the rest
-     * null.
+     * The identifier, name and description may all be null. The no-argument and Uuid-only
+     * constructors leave the rest null.
      */
     private Uuid mId;
     private String mName;
     private String mDesc;
+
+    /**
+     * Set when a setter gives the attribute a different value. Transient, so that they stay out
+     * of the serialized form and a deserialized object starts with nothing modified.
+     */
+    private transient boolean mIdModified;
+    private transient boolean mNameModified;
+    private transient boolean mDescModified;
     
     static final long serialVersionUID = -5516380931133668898L;
     
@@ -44,6 +52,8 @@
 	 * @param desc The description of the method.
 	 */
 	public MethodInfo(Uuid id, String name, String desc) {
+		// Assigned directly, not through the setters: the given values are the starting point
+		// and do not count as modified.
 		mId = id;
 		mName = name;
 		mDesc = desc;
@@ -82,6 +92,7 @@
      * @param identifier The Uuid of the method to be set.
      */
     public void setIdentifier(Uuid identifier) {
+        mIdModified |= differs(mId, identifier);
         mId = identifier;
     }
 
@@ -91,6 +102,7 @@
      * @param name The name of the method to be set.
      */
     public void setName(String name) {
+        mNameModified |= differs(mName, name);
         mName = name;
     }
 
@@ -100,7 +112,63 @@
      * @param desc The description of the method to be set.
      */
     public void setDescription(String desc) {
+        mDescModified |= differs(mDesc, desc);
         mDesc = desc;
+    }
+
+    /**
+     * Tells whether a setter has changed any attribute since this object was constructed, read
+     * from XML or last cleared with clearModified. An attribute that is changed and then set
+     * back to its earlier value still counts as modified.
+     *
+     * @return true if the identifier, name or description is modified.
+     */
+    public boolean isModified() {
+        return mIdModified || mNameModified || mDescModified;
+    }
+
+    /**
+     * Tells whether the Uuid of the method is modified.
+     *
+     * @return true if setIdentifier has changed the Uuid.
+     */
+    public boolean isIdentifierModified() {
+        return mIdModified;
+    }
+
+    /**
+     * Tells whether the name of the method is modified.
+     *
+     * @return true if setName has changed the name.
+     */
+    public boolean isNameModified() {
+        return mNameModified;
+    }
+
+    /**
+     * Tells whether the description of the method is modified.
+     *
+     * @return true if setDescription has changed the description.
+     */
+    public boolean isDescriptionModified() {
+        return mDescModified;
+    }
+
+    /**
+     * Makes the current values the new starting point, so that nothing counts as modified.
+     * Code that loads an object through the setters calls this when it is done.
+     */
+    public void clearModified() {
+        mIdModified = false;
+        mNameModified = false;
+        mDescModified = false;
+    }
+
+    /**
+     * Compares two attribute values, either of which may be null.
+     */
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
     }
     
     /**
@@ -142,5 +210,7 @@
         mId = deserializer.getUuidField(parentNode, "identifier");
         mName = deserializer.getStringField(parentNode, "name");
         mDesc = deserializer.getStringField(parentNode, "description");
+        // The values just read are the new starting point.
+        clearModified();
     }
 }
